The scheduled-backup checkbox is only ever checked within the activity instance that changed it. Nothing confirms that a fresh launch shows the stored choice, or that a finished backup makes the checkbox appear. A regression in either would go unnoticed.

Today scheduledBackupCheckboxStoresAndSendsWakeupTime stores a last-backup time, launches, and unchecks and rechecks the box on the same activity. It asserts BackupRestoreUtil.getBackupEnable, the box text and the SET_WAKEUP extras. backupButtonRunsTheBackup runs a whole backup, checks the daily wakeup and a positive LAST_BACKUP_DATE, and stops once the dialog closes. Neither test launches the screen again. So the preference is written, but nobody checks that the screen reads it back. The screen presumably reads both the last-backup time and the enable flag when it starts.

I sharpen the two existing tests rather than write a new one. The first test already has the unchecked state. The second already has a real backup that stored its time, so a relaunch at the right moment is all each needs. In the checkbox test I relaunch straight after the uncheck assertions and reassign activity and box. I expect the layout to be visible, since LAST_BACKUP_DATE is still 1. I expect the box to be unchecked with the backup_disable text. The following click then happens on the relaunched activity, so its backup_enable text and the interval 1440 now show that the reloaded state can be toggled back. The locals are not captured by any lambda, so reassigning them is fine.

In the backup test I launch again after the dialog closes. Only the stored time from the backup can make layout_checkbox visible there, since the test stored nothing itself. I expect the box to be checked with the backup_enable text, because the backup sent interval 1440 and so left scheduling on. The earlier activity is simply left alive. The date-format test does the same when it relaunches.

For example, today an unchecked box followed by a new launch is never observed. With the change, that launch must give isChecked false and text backup_disable. After a backup with no stored preference beforehand, the next launch must show layout_checkbox as visible and checked. No existing assertion is loosened or reordered.

@@ -150,6 +150,14 @@
         Intent wakeup = sent(SET_WAKEUP);
         assertEquals("1:45", wakeup.getStringExtra("BASE_TIME"));
         assertEquals(0, wakeup.getIntExtra("INTERVAL", -1));
+
+        // A new launch reads the stored choice back, so the box returns unchecked with the
+        // disable text. The next click works on this relaunched activity.
+        activity = launch();
+        box = activity.findViewById(R.id.backup_checkbox);
+        assertTrue(shown(activity, R.id.layout_checkbox));
+        assertFalse(box.isChecked());
+        assertEquals(activity.getString(R.string.backup_disable), box.getText().toString());
 
         box.performClick();
         assertEquals(activity.getString(R.string.backup_enable), box.getText().toString());
@@ -322,6 +330,14 @@
         // The stored time is only checked to be positive, since it is taken from the real clock.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("LAST_BACKUP_DATE", 0) > 0);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the time stored by the backup can bring the scheduled-backup checkbox on the next
+        // launch. It is checked, since the backup left the daily schedule on.
+        BackupRestoreActivity again = launch();
+        CheckBox box = again.findViewById(R.id.backup_checkbox);
+        assertTrue(shown(again, R.id.layout_checkbox));
+        assertTrue(box.isChecked());
+        assertEquals(again.getString(R.string.backup_enable), box.getText().toString());
     }
 
     @Test
